The dialog content switch repeats the same eight-line wrapper for every plain text label. The seven gas wallet settings labels (variants 12 to 18) and the three party creation labels (26 to 28) differ only in their string, yet each carries its own copy of the composer test, the long label call and the else arm. This makes the groups hard to scan, and a change to how these labels are drawn has to be made ten times. Each group should be drawn through a single shared branch. Every variant must show exactly the same text, under the same conditions, as it does today.

Today render switches on the final field variant, and every case has the same shape. It tests composer.R with bit 0 of i and with whether the low two bits of i differ from 2. If that returns true it draws one element; otherwise it calls composer.U. Either way it breaks, and render then returns unit. The plain text labels other than variants 6 and 21 all draw through z0.t7.b with the same long run of null, 0L, 0 and false arguments and the same trailing ints 6, 0 and 131070. Only the string changes from one to the next.

The file already treats variants 12 to 18 as a unit. A comment inside case 12 says they are the text labels for the gas wallet settings, yet each of those seven cases repeats the wrapper in full. Variants 26 to 28 ("Crear fiesta", "Nombre de la fiesta", "Reglas") are likewise a small set of party creation form labels, each in its own copy of the wrapper. That is ten copies of the same branch differing by one literal. Changing the arguments for these labels, or adding one more settings field, means editing each copy and hoping none drifts.

I want each group to become one branch reached by stacked case labels, with the string picked by variant. I considered hoisting the composer.R test above the switch for all thirty variants, since every case performs it. That would rewrite every case in the file, including the icon, the button with its remembered value and the differently styled emoji labels. It is far more churn than the duplication justifies. It would also shift the point where composer.U is called relative to the switch, which I would rather not touch in composable code.

I also considered merging every plain label, including the one-off labels such as 1, 2, 5, 20 and 22 to 25 and the default. Those are not neighbours in the switch and share no theme, so merging them would mean reordering cases and would blur what each branch is for. Limiting the change to the two contiguous, related groups keeps the switch readable and the ordering intact.

The string lookup goes into a small private static method, plainLabelText(int variant), placed after render. It is a plain switch with one return per variant, 12 to 18 and 26 to 28, using exactly the literals the cases carry now. It is static because it depends only on the int. I pass this.variant, the same value the outer switch dispatched on, so the inner lookup always lands on a matching case. For any other value it throws IllegalStateException with the variant in the message. render never calls it with such a value, because only the stacked labels reach the call. Throwing makes a future mistake visible instead of quietly drawing the wrong text. I considered a default that returns one of the strings, but that would hide a wrongly wired case.

The shared branch for 12 to 18 keeps everything else byte for byte. It runs the same composer.R(i & 1, (i & 3) != 2) test and makes the same z0.t7.b call with null, 0L, 0L and the other placeholder arguments, the composer, and 6, 0, 131070. Only the first argument becomes plainLabelText(this.variant). The else arm still calls composer.U and breaks. The 26 to 28 branch is built the same way and sits directly before default, as cases 26 to 28 do now. The stacked labels do not capture default, which remains its own branch with "Quórum de votantes".

Take variant 14 with i = 3. Today the test is composer.R(1, true); when that returns true, case 14 draws "Solo si tiene menos de (POL)". After the change the same call is made. When it returns true, the 12 to 18 branch asks plainLabelText(14), gets "Solo si tiene menos de (POL)", and draws it with the same arguments. With i = 2 the test is composer.R(0, false). Whenever that returns false, both versions call composer.U and draw nothing.

Take variant 28 with i = 0. Today the test is composer.R(0, true), and on true case 28 draws "Reglas". Afterwards the shared 26 to 28 branch makes the same test and draws plainLabelText(28), which is "Reglas". Variant 29 still misses every case label, including the new stacked ones, and reaches default with "Quórum de votantes", as before.

The composer sees the same sequence of calls in the same order for every variant. The test call comes first, then either the single z0.t7.b call or composer.U. This matters because composer calls depend on call order. The string is computed before the z0.t7.b call, but plainLabelText touches nothing but its argument, so nothing observable moves.

Three comments have to follow the code. The header comment says variants 0 to 28 each have their own branch. That stops being true, so I reword it to say each variant selects its own element and to name the two shared groups and the lookup. The comment above the switch says every branch ends in break and none falls through. That is still true, but I extend it to say that stacked case labels share a branch rather than fall through code, so nobody reads the stacked labels as an accidental fall-through. The gas wallet description in case 12 moves to the shared branch, and I give the helper its own short comment naming both groups.

Nothing a caller can see changes. The public field variant, the constructor and f are untouched. f still casts to c1.u_2 and Integer and still throws NullPointerException or ClassCastException for the same bad arguments. Case 9, the other cases near the groups, and the emoji and icon branches stay as they are. The comment in case 9 about plain labels passing only the string and the composer remains accurate for the merged branches.

Two edge cases matter. The first is the order of cases around default: the 26 to 28 stack must end with a break before default, and it does, since both arms break. The second is that the helper's own default must never be reached from render. It is not, because its cases mirror the outer stacked labels exactly; a test should tie the two sets together.

A test should render every variant from 0 to 29, plus -1, with a composer whose R returns true. It should record the first argument passed to the label call and check that variants 12 to 18 and 26 to 28 get the same strings as before: "Ajustes de la cartera de gas" through "Las 24 palabras", and "Crear fiesta", "Nombre de la fiesta" and "Reglas". It should also check that 29 and -1 still get "Quórum de votantes". A second pass with R returning false should show composer.U called once and no label drawn for each merged variant. A direct call to plainLabelText with a value such as 19 should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * its two arguments to a composer and an Integer and forwards them to render, which switches on
  * variant. Each branch first calls composer.R with two values derived from the int argument, and
  * draws its element only when that returns true; otherwise it calls composer.U. Variants 0 to 28
- * each have their own branch, and every other value falls to the default label.
+ * each select their own element. The gas wallet settings labels (12 to 18) and the party creation
+ * labels (26 to 28) share one branch per group, which looks their text up in plainLabelText; every
+ * other value falls to the default label.
  */
 package app.chat;
 
@@ -28,7 +30,8 @@
         h6.m_2 unit = h6.m_2.a;
         // Cases are laid out as 7 to 28, then default, then 0 to 6. In a Java switch the default
         // still only catches values with no matching case, such as -1 or 29. Every branch ends in
-        // break, so none falls through into the next.
+        // break, so none falls through into the next; stacked case labels such as 12 to 18 share
+        // a single branch rather than falling through code.
         switch (this.variant) {
             case 7:
                 // The first argument is bit 0 of i, and the second is true unless the low two bits
@@ -95,59 +98,16 @@
                     break;
                 }
             case 12:
-                if (composer.R(i & 1, (i & 3) != 2)) {
-                    // Variants 12 to 18 are the text labels for the gas wallet settings: the
-                    // settings title, the amount per gift, the balance threshold, the monthly cap
-                    // per person, the daily gift cap and the 24-word phrase.
-                    z0.t7.b("Ajustes de la cartera de gas", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 13:
-                if (composer.R(i & 1, (i & 3) != 2)) {
-                    z0.t7.b("POL por regalo (hasta 1)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 14:
-                if (composer.R(i & 1, (i & 3) != 2)) {
-                    z0.t7.b("Solo si tiene menos de (POL)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 15:
-                if (composer.R(i & 1, (i & 3) != 2)) {
-                    z0.t7.b("Máximo al mes por persona (POL)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 16:
-                if (composer.R(i & 1, (i & 3) != 2)) {
-                    z0.t7.b("Máximo de regalos por día", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 17:
-                if (composer.R(i & 1, (i & 3) != 2)) {
-                    z0.t7.b("24 palabras de la cartera de gas", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 18:
                 if (composer.R(i & 1, (i & 3) != 2)) {
-                    z0.t7.b("Las 24 palabras", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Variants 12 to 18 are the text labels for the gas wallet settings; they
+                    // share this branch and differ only in the text from plainLabelText.
+                    z0.t7.b(plainLabelText(this.variant), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.U();
@@ -216,24 +176,11 @@
                     break;
                 }
             case 26:
-                if (composer.R(i & 1, (i & 3) != 2)) {
-                    z0.t7.b("Crear fiesta", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 27:
-                if (composer.R(i & 1, (i & 3) != 2)) {
-                    z0.t7.b("Nombre de la fiesta", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
             case 28:
                 if (composer.R(i & 1, (i & 3) != 2)) {
-                    z0.t7.b("Reglas", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Variants 26 to 28 are the party creation labels, sharing this branch.
+                    z0.t7.b(plainLabelText(this.variant), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.U();
@@ -317,6 +264,25 @@
                 }
         }
         return unit;
+    }
+
+    // Text of the plain labels drawn by the shared branches in render: the gas wallet settings
+    // title, the amount per gift, the balance threshold, the monthly cap per person, the daily gift
+    // cap and the 24-word phrase (12 to 18), and the party creation labels (26 to 28).
+    private static String plainLabelText(int variant) {
+        switch (variant) {
+            case 12: return "Ajustes de la cartera de gas";
+            case 13: return "POL por regalo (hasta 1)";
+            case 14: return "Solo si tiene menos de (POL)";
+            case 15: return "Máximo al mes por persona (POL)";
+            case 16: return "Máximo de regalos por día";
+            case 17: return "24 palabras de la cartera de gas";
+            case 18: return "Las 24 palabras";
+            case 26: return "Crear fiesta";
+            case 27: return "Nombre de la fiesta";
+            case 28: return "Reglas";
+            default: throw new IllegalStateException("No plain label for variant " + variant);
+        }
     }
 
     @Override // v6.e_2
